The menu grid can only show an icon and a title per cell, so a screen has no way to tell the user that something waits behind a cell. The inventory menu is the obvious case: the stocktake, recount and spot-check entries would be far more useful if they showed how many documents are pending. Each cell should be able to carry a small count badge on the corner of its icon. The count is set by item id, is hidden at zero, is capped to a short form for large values, and survives the menu being rebuilt.

Today `setCells` builds each cell in `createCell` as a vertical `LinearLayout` holding a 48 by 48 `ImageView` over a single-line `TextView`. The cell carries its id as a string tag and a `CellClickListener`. Once the cell is built there is no handle back to it. The grid keeps no reference to the views it creates, so a caller that wants to change how a cell looks has to rebuild the whole menu. Even then, `CellItem` only holds an id, a drawable and a title, so there is nothing extra to show.

The inventory activity fills the grid with six fixed entries. Those are exactly the kind of entries where a pending count matters, for example how many stocktake documents are still open. The missing piece is a per-cell badge that can change after the grid is on screen without tearing it down.

I want the badge to be addressed by item id, the same key the click path already uses. The obvious alternative is to put a count field on `CellItem`. That would force callers to rebuild the list and call `setCells` again for every count change, and `CellItem` fields are final. It would also turn a display value into part of the item identity. A separate `setBadgeCount(int id, int count)` keeps `CellItem` and its constructor untouched, so every existing `new MenuCellGrid.CellItem(...)` call still compiles.

Counts and views have different lifetimes, so I keep two tables. A `SparseIntArray` named `badgeCounts` remembers the count per id for as long as the grid lives. A `SparseArray<TextView>` named `badgeViews` maps ids to the badge views of the cells currently built. `setCells` starts with `removeAllViews()`, so it also clears `badgeViews`. It leaves `badgeCounts` alone. When `createCell` builds a cell, it registers the new badge view and applies whatever count is stored for that id. A count set before the first `setCells`, or kept across a rebuild, therefore shows up without the caller setting it again. Both tables are keyed by int ids, which is why I use the sparse classes and not a boxed map.

For the layout, the icon can no longer go straight into the vertical cell, because the badge has to overlap it. I wrap the `ImageView` in a `FrameLayout` and give the frame the same `LayoutHelper.createLinear(48, 48, Gravity.CENTER_HORIZONTAL)` slot the icon had. The icon fills the frame with `MATCH_PARENT` params and keeps `CENTER_INSIDE` scaling, so it looks as before when no badge is shown. The badge is a `TextView` pinned with `Gravity.TOP | Gravity.END`, 16dp high, with a minimum width of 16dp and 4dp side padding. Its background is a red `GradientDrawable` with an 8dp corner radius, which gives a circle for one digit and a pill for more. The text is white at 10dp, single line and centred, with font padding turned off so the digits sit in the middle.

`FrameLayout.LayoutParams` takes pixels, while `LayoutHelper.createLinear` takes dp values. So I add a small `dp` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text sizes, so only `FrameLayout`, `GradientDrawable`, `SparseArray` and `SparseIntArray` are new imports, all from the Android SDK.

The display rule lives in one place, `applyBadge`. A count of zero or less hides the badge with `GONE`. A count from 1 to 99 is shown as is. Anything above 99 becomes "99+", so the badge stays narrow inside a 48dp icon area. `setBadgeCount` deletes the stored entry for a non-positive count and stores it otherwise, then updates the live view if one exists. Since `SparseIntArray.get` returns 0 for a missing key, a cell whose id was never given a count builds with its badge hidden, just as it does after a count is cleared.

Two examples. With the inventory menu built and no counts set, every badge is `GONE` and the six cells look exactly as they do today. Calling `setBadgeCount(ITEM_DOC_IM, 3)` stores 3 and shows "3" on the first cell only. Calling `setBadgeCount(ITEM_SPOT_CHECK, 150)` shows "99+" on the fifth cell. If the activity then calls `setCells(menuItems)` again, `badgeViews` is cleared and refilled, and both cells come back with "3" and "99+". Under the present code none of this is possible. The only option would be to fold the count into the title string, which `setSingleLine` and `TruncateAt.END` would cut short on narrow screens.

Clicks must not change. The badge view is not made clickable, so a tap on it reaches the cell. The cell keeps `setClickable(true)`, the string tag from `String.valueOf(item.id)` and the same `new CellClickListener(this)`. Whatever that listener reads from the tag, probably the id it parses back, is unaffected. The row logic in `setCells`, the `COLUMNS` split, the spacer loop and the title view are left as they are.

Edge cases. If two items share an id, `badgeViews.put` keeps the last cell built, so only that cell follows later `setBadgeCount` calls. Ids in the grid are meant to be unique because the listener tells cells apart by them, so I accept this and do not add a list per id. Setting a count for an id that is not in the menu just stores it, and it appears if a later `setCells` includes that id. Counts are never dropped by `setCells`. A caller that wants a clean slate sets each count to zero, which also removes the stored entry.

The header comment and the class Javadoc describe a cell as an icon over a label. I extend both to mention the optional badge and that counts are kept by id across `setCells`, so the comments stay true.

A test should pin down several things. A freshly built cell has its badge `GONE`. `setBadgeCount(id, 1)` shows "1" and `setBadgeCount(id, 100)` shows "99+". `setBadgeCount(id, 0)` and a negative count hide the badge again. A count set before `setCells`, or before a second `setCells`, appears on the rebuilt cell. Finally, the cell's tag is still the id as a `String`, and a click still reaches the menu cell listener with that id.

@@ -1,16 +1,21 @@
 /*
  * Lays out items as a vertical stack of horizontal rows, starting a new row every three items and
  * giving each cell an equal share of the row width. Each cell is a clickable column of an icon
- * over a single-line label. Each cell is tagged with its item id as a string and gets a click
+ * over a single-line label. An optional count badge sits on the icon's top-right corner; counts
+ * are kept by item id, so they survive setCells. Each cell is tagged with its item id as a string and gets a click
  * listener built from this grid. setCells clears the grid first, so each call replaces the whole
  * menu.
  */
 package com.welritor.erp.library.ui.cells;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +26,19 @@
 
 /**
  * Menu of icon-over-label cells, three to a row. Each cell carries its item id in its tag, and a
- * tap hands that id to the menu cell listener.
+ * tap hands that id to the menu cell listener. A count badge can be shown on any cell by item id.
  */
 public class MenuCellGrid extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    // Counts above this are shown as "99+" so the badge stays narrow.
+    private static final int MAX_BADGE_COUNT = 99;
 
     OnMenuCellClickListener menuCellListener;
+
+    // Counts live as long as the grid; badge views only as long as the cells of the last setCells.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
 
     public MenuCellGrid(Context context) {
         super(context);
@@ -36,6 +47,7 @@
 
     public void setCells(List<CellItem> cells) {
         removeAllViews();
+        badgeViews.clear();
         Context context = getContext();
         LinearLayout row = null;
         for (int i = 0; i < cells.size(); i++) {
@@ -68,10 +80,30 @@
         cell.setTag(String.valueOf(item.id));
         cell.setOnClickListener(new CellClickListener(this));
 
+        // The icon sits in a frame so the badge can overlap its top-right corner.
+        FrameLayout iconFrame = new FrameLayout(context);
         ImageView iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconView.setImageResource(item.drawableRes);
-        cell.addView(iconView, LayoutHelper.createLinear(48, 48, Gravity.CENTER_HORIZONTAL));
+        iconFrame.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView badgeView = new TextView(context);
+        badgeView.setTextColor(0xffffffff);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setSingleLine(true);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(dp(16));
+        badgeView.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xfff44336);
+        badgeBackground.setCornerRadius(dp(8));
+        badgeView.setBackground(badgeBackground);
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        badgeViews.put(item.id, badgeView);
+        // A missing count reads as 0, which keeps the badge hidden.
+        applyBadge(badgeView, badgeCounts.get(item.id));
+        cell.addView(iconFrame, LayoutHelper.createLinear(48, 48, Gravity.CENTER_HORIZONTAL));
 
         TextView titleView = new TextView(context);
         titleView.setTextColor(0xff212121);
@@ -87,6 +119,35 @@
 
     public void setMenuCellListener(OnMenuCellClickListener listener) {
         this.menuCellListener = listener;
+    }
+
+    /**
+     * Shows count on the badge of the cell with the given item id, or hides it when count is 0 or
+     * less. The count is remembered by id, so it also applies to cells built by later setCells calls.
+     */
+    public void setBadgeCount(int id, int count) {
+        if (count > 0) {
+            badgeCounts.put(id, count);
+        } else {
+            badgeCounts.delete(id);
+        }
+        TextView badgeView = badgeViews.get(id);
+        if (badgeView != null) {
+            applyBadge(badgeView, count);
+        }
+    }
+
+    private static void applyBadge(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     public interface OnMenuCellClickListener {
